A medical condition child entry can be sorted by how many answers its condition holds, but only with the emptiest entries first, and the number behind that order stays hidden. A screen that wants to show the count, or tell answered conditions from unanswered ones, has to dig through the condition and repeat the same missing-data checks.

Let callers ask an entry how many answers it holds and whether it holds any, and offer a ready-made ordering with the most answered entries first. Missing answers should count as zero everywhere. The existing default sort order must not change.

The present `compareTo` already knows how to count answers, but it keeps that knowledge to itself. It starts `size1` and `size2` at zero, fetches the `SyncMedicalAnswers` of each side, checks that object and its `getAnswers()` array for null, and takes the array length. The two numbers are local variables, so once the method returns, only -1, 0 or 1 survives.

That leaves two gaps. A caller who wants the count itself has to go through `getmChildCondition()`, then `getSyncMedicalAnswers()`, then `getAnswers()`, and must remember both null checks on the way. And the only order on offer runs from fewest to most, which puts entries without any answers at the top. For a list meant to bring filled-in conditions forward, that is the wrong end.

I want the counting rule to live in one place, so I give it a public method, `getAnswerCount()`, which returns zero when the answers object or its array is missing and the array length otherwise. `compareTo` then sets `size1` from `this.getAnswerCount()` and `size2` from `another.getAnswerCount()`. The alternative is to add the method and leave the comparison with its two inline copies, but then the rule would stand in three places, and a later adjustment could make the displayed number disagree with the sort.

Next to it goes `hasAnswers()`, which is simply whether the count is above zero. It is small, but the question "is this condition answered at all" is a different one from "how many", and a screen that only wants to mark or skip empty entries reads better with it. Defining it through the count means an empty array and a missing one are both treated as unanswered, which matches how the comparison already ranks them: equal, at zero.

For the ordering, flipping the result of `compareTo` is tempting and short, but it would silently reverse the list for any code that sorts these entries by their natural order today. I leave that order alone and add a separate comparator, `MOST_ANSWERS_FIRST`. A caller could get the same effect from `Collections.reverseOrder()`, yet that relies on knowing which way the natural order runs, and the class implements a raw `Comparable`, so nothing in the types helps. A named, typed constant states the intent at the call site. I write it as an anonymous class, in the same shape as the `CREATOR` constant.

Inside the comparator I swap the arguments, `second.compareTo(first)`, rather than negating the result or subtracting counts. With `MedicalCondChild` parameters this resolves to the typed overload, so no cast is involved, and the descending order is the exact mirror of the ascending one. Ties still give 0, which means a stable sort such as `Collections.sort` leaves entries with equal counts in the order they had. I do not add a secondary key, because the natural order has none either and inventing one here would make the two disagree.

Take one entry with 3 answers and another whose answers array is null. Under the present lines, `size1` becomes 3 and `size2` stays 0, so comparing the first with the second returns 1, and an ascending sort puts the empty entry first. Under the new lines the two counts are again 3 and 0 and the result is still 1. What is new is that the entries report 3 and 0 directly, that `hasAnswers()` gives true and false, and that `MOST_ANSWERS_FIRST` returns -1 for the same pair, placing the entry with 3 answers on top.

There is one subtlety in when the count is taken. `getmChildCondition()` hands out the stored condition itself, so a caller can change its answers after the entry is built. I therefore read the count from the condition on each call and keep no copy of it in a field. A stored number would go stale after such a change, and it would also raise the question of whether it belongs in the parcel. With no new instance field, that question does not arise. I extend the comment in the getter to say that the answer count follows such changes too.

Nothing that callers use today has to move. `EditMedicalConditionActivity` reaches the condition through `getmChildCondition()`, and that method keeps its name and its return value. `MedicalConditionActivity` builds entries from a condition, which the new members do not touch. The comments do need care: the one on `compareTo` says only that it compares by number of answers, so I make it state the direction and point to the reverse order, and the explanation of missing answers moves to the method that now applies it.

A test should pin down the count for a condition with no answers object, with a null array, with an empty array and with several answers, expecting zero for the first three and `hasAnswers()` to be true only for the last. It should then sort a mixed list both ways, checking that the default order still runs from fewest to most, that the new one runs the other way, and that two entries with equal counts keep their relative order in both. A last case should change the answers through the returned condition and expect the reported count to follow.

@@ -1,7 +1,8 @@
 /*
  * A child entry that wraps its own clone of a MedicalCondition, taken when it is built, so later
- * edits to the source object do not reach it. It can be sorted by how many answers its condition
- * holds. It is passed as a Parcelable by writing the condition through writeValue and reading it
+ * edits to the source object do not reach it. It reports how many answers its condition holds, and
+ * can be sorted by that count with either the fewest or the most first. It is passed as a
+ * Parcelable by writing the condition through writeValue and reading it
  * back with readValue.
  */
 package com.soltezo.quest.models;
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /***
  * @desc MedicalCondChild is a child entry under a MedicalCondParent group,
- * 		holding a copy of a MedicalCondition.
+ * 		holding a copy of a MedicalCondition. Its natural order is fewest answers first;
+ * 		use MOST_ANSWERS_FIRST for the reverse.
  */
 public class MedicalCondChild implements Parcelable, Cloneable, Comparable {
 	private MedicalCondition mChildCondition = null;
@@ -36,21 +40,14 @@
 	}
 
 	/**
-	 * Comparison is by number of answers.
+	 * Comparison is by number of answers, fewest first.
+	 * See MOST_ANSWERS_FIRST for the reverse order.
 	 */
 	public int compareTo(MedicalCondChild another) {
-		// A missing SyncMedicalAnswers or a null answers array counts as zero answers. For
-		// example, a child with 3 answers compared with one whose answers are null gives 3 > 0, so
-		// it returns 1.
-		int size1 = 0, size2 = 0;
-		
-		SyncMedicalAnswers ca1 = this.getmChildCondition().getSyncMedicalAnswers();
-		if (ca1 != null && (ca1.getAnswers() != null))
-			size1 = ca1.getAnswers().length;
-		
-		SyncMedicalAnswers ca2 = another.getmChildCondition().getSyncMedicalAnswers();
-		if (ca2 != null && (ca2.getAnswers() != null))
-			size2 = ca2.getAnswers().length;
+		// For example, a child with 3 answers compared with one whose answers are null gives
+		// 3 > 0, so it returns 1.
+		int size1 = this.getAnswerCount();
+		int size2 = another.getAnswerCount();
 		
 		if (size1 < size2)
 			return -1;
@@ -65,6 +62,18 @@
 		return compareTo((MedicalCondChild)another);
 	}
 	
+	/**
+	 * Orders children by number of answers, most first. Children with the
+	 * same number of answers compare as equal.
+	 */
+	public static final Comparator<MedicalCondChild> MOST_ANSWERS_FIRST = new Comparator<MedicalCondChild>() {
+		@Override
+		public int compare(MedicalCondChild first, MedicalCondChild second) {
+			// Swapped on purpose, to reverse the natural order.
+			return second.compareTo(first);
+		}
+	};
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,8 +81,27 @@
 
 	public MedicalCondition getmChildCondition() {
 		// Returns the stored condition itself, not a copy, so changes the caller makes affect this
-		// child.
+		// child, including its answer count.
 		return mChildCondition;
+	}
+	
+	/**
+	 * Number of answers the condition holds at the time of the call.
+	 * A missing SyncMedicalAnswers or a null answers array counts as zero.
+	 */
+	public int getAnswerCount() {
+		SyncMedicalAnswers ca = getmChildCondition().getSyncMedicalAnswers();
+		if (ca != null && (ca.getAnswers() != null))
+			return ca.getAnswers().length;
+		
+		return 0;
+	}
+	
+	/**
+	 * True if the condition holds at least one answer.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
 	}
 	
 	public static final Creator CREATOR = new Creator() {
